On the move-car page the QR code can only be looked at in place or saved to the phone. Someone who wants another person to scan it straight from the screen has to hold out a page where the code shares space with the switch and the save button, at whatever brightness the phone happens to have.

Let the user tap the loaded code to see it alone, large, bright and with the plate number beneath, and tap again or go back to close it. Vehicles that may not save the code yet should get a notice instead. Saving stays as it is.

The page treats the QR code as something to look at or to store. Glide puts it into imgQR, the ready callback adjusts the view, and the save button hands the URL to ImageUtils. Nothing in onCreate gives imgQR a click handler, so a tap on the code does nothing. Yet the purpose of a move-car code is to be scanned by somebody else, and the phone screen is the quickest place to offer it.

Two things make scanning from the page awkward. The code sits among other controls, and the window uses the normal screen brightness, which can be too low for another camera. So I want a full-screen white view that holds only the code and the plate number, and a window that asks for full brightness while it is open.

I use a plain Dialog with a full-screen light platform theme. A second activity would need a manifest entry, a layout and a way to pass the URL and plate across, all for a view that lives a few seconds. A dialog also has its own window, so the brightness override and the keep-screen-on flag belong to that window alone. When it closes, the page is back at its usual brightness and I have no old value to restore.

The tempting shortcut is to take the Drawable from onResourceReady and set it on the larger view too. I decide against it. The ready callback switches imgQR to FIT_XY, under which an ImageView stretches the drawable's bounds to its own size, while the preview wants FIT_CENTER. One Drawable shared by two views would have its bounds and callback overwritten by the second, and the page could be left drawing the code wrongly after the preview closes. A copy sharing the same bitmap has another weakness, since Glide may reuse that bitmap once the first view lets go of it.

So the preview loads settingBean.qrcodeurl through GlideHelper again, into its own ImageView, with the same ic_network error image. Glide then counts that use of the resource separately and sizes the image for the view it is going into. The cost is a second load, which Glide's caches probably answer without the network. If it does fail, the user sees the error image and can close the preview.

The tap needs to know whether there is a real code on the page. A non-null settingBean is not enough, because the image can still be loading or can have failed, and then imgQR is blank or holds the error picture. I keep a boolean, qrShown, set to true in onResourceReady and to false in onLoadFailed. Both callbacks still return false, so Glide goes on to set the image or the error picture as before.

That flag also covers the null case. The field comment says settingBean is null until data arrives, and the image load uses the URL from that data, so qrShown can only become true once settingBean is set. The find-more screen starts this activity with a bare intent and no vehicleId. There getStringExtra returns null, no image arrives, and a tap on the empty area stays silent, as today.

The save path refuses when authstatus is 0 and shows a notice about certifying the vehicle. An enlarged, bright code is easy to photograph, so offering it freely would make that refusal pointless. The preview therefore stops at the same value and shows its own short notice. I leave the save check and its text exactly as they are, and only extend its comment so that the next reader knows the two belong together.

Take a vehicle with plateno "粤B30003", authstatus 1 and a QR image that has loaded. Today a tap on imgQR has no effect at all. With the change qrShown is true and authstatus is not 0, so the dialog opens with the code and "粤B30003" below it. On a screen of 1080 by 1920 pixels the margin is 1080 times 0.08, rounded to 86, which leaves 908 pixels of width for the code. Take the same vehicle with authstatus 0: today the tap again does nothing, and afterwards it shows the notice and no dialog.

The margin is more than decoration. Scanners need a quiet area around a QR code, and a white background with padding guarantees one even if the image itself is cropped tight. I derive it from the shorter screen side so that it stays proportionate in landscape too. The image takes all the height the plate text leaves over, and FIT_CENTER keeps the code square in either orientation, which stretching would not.

I register the tap in onCreate with setOnClickListener and do not add an OnClick annotation. The ButterKnife binding class for this activity already connects the save button to onViewClicked, and a second annotated method would only work once that class is generated again. A listener set by hand does the same job and leaves the binding and the public fields alone. The launch calls from the add-car and car-setting screens are not affected either.

Lifetime needs some care. If the activity is destroyed while the dialog is open, for example by a rotation, Android reports a leaked window. I dismiss the preview in onDestroy before calling super. I declare that override public, like onCreate here, because the base class may have widened its access, and a public method is legal in either case. It is not reopened after a rotation, which I find acceptable since one tap brings it back.

A fast double tap could queue two clicks before the first dialog covers the page. A check for a preview that is already showing prevents two from being stacked, which would otherwise force the user to close it twice. Each later opening builds a fresh view, so the plate and URL always come from the current settingBean.

A test should pin down four things: a tap before the image has loaded opens nothing, a tap after a successful load opens a dialog with the plate text, authstatus 0 gives the notice and no dialog, and a tap inside the preview closes it. It is also worth asserting that the dialog window carries the full-brightness value while the activity's own window does not, and that destroying the activity leaves no preview showing. The existing test that clicks btnDownloadQR should need no change, because onViewClicked runs the same statements as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a vehicle's move-car setting: its plate number with an on/off switch, and a QR code image
- * that can be saved. onCreate reads vehicleId from the intent that launch builds, creates
+ * that can be saved or, with a tap, shown full screen for scanning (showQrPreview).
+ * onCreate reads vehicleId from the intent that launch builds, creates
  * switchListener and then calls initData. initData requests the setting and fills the views from
  * the first returned entry, kept in settingBean. Toggling the switch sends the new status for that
  * vehicle and flips the switch back if the reply has a nonzero error code. rlDataEmpty shows on a
@@ -8,16 +9,23 @@
  */
 package com.zalvodex.mobile.vehiclemanage;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +81,22 @@
      */
     private MoveCarSettingBean settingBean;
     private CompoundButton.OnCheckedChangeListener switchListener;
+
+    /**
+     * Share of the shorter screen side that stays white around the enlarged QR code; scanners
+     * need a quiet area there.
+     */
+    private static final float PREVIEW_MARGIN_RATIO = 0.08f;
+
+    /**
+     * True once the QR code itself is in imgQR; false while it loads and after a failed load.
+     */
+    private boolean qrShown;
+
+    /**
+     * The full-screen QR code; null until it is opened for the first time.
+     */
+    private Dialog qrPreview;
 
 
     public static void launch(@NonNull Context context, String vehicleId) {
@@ -117,6 +141,7 @@
                                     .listener(new RequestListener<Drawable>() {
                                         @Override
                                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                            qrShown = false;
                                             // Returning false lets Glide go on and show the error
                                             // image set below.
                                             return false;
@@ -125,6 +150,7 @@
                                         @Override
                                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
+                                            qrShown = true;
                                             //圖片顯示比例
                                             ImageView.ScaleType scaleType = imgQR.getScaleType();
                                             if (scaleType != ImageView.ScaleType.FIT_XY) {
@@ -199,6 +225,14 @@
 
         vehicleId = getIntent().getStringExtra("vehicleId");
 
+        // 点击二维码放大显示
+        imgQR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showQrPreview();
+            }
+        });
+
         // Built before initData runs, so the data callback has a listener to reattach after it
         // sets the switch.
         switchListener = new CompoundButton.OnCheckedChangeListener() {
@@ -254,6 +288,94 @@
     }
 
     /**
+     * 全屏显示挪车二维码，方便他人扫码
+     */
+    private void showQrPreview() {
+        // Nothing to enlarge while the image area is blank or holds the error image.
+        if (!qrShown) {
+            return;
+        }
+        // The enlarged code follows the same rule as saving it.
+        if (settingBean.authstatus == 0) {
+            ToastUtils.showToast("请先进行车辆行驶证认证，再放大二维码。");
+            return;
+        }
+        // A fast double tap must not stack two previews.
+        if (null != qrPreview && qrPreview.isShowing()) {
+            return;
+        }
+
+        qrPreview = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrPreview.setContentView(createQrPreviewView());
+
+        Window window = qrPreview.getWindow();
+        if (null != window) {
+            // Both settings belong to the dialog's window, so they end when it closes.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+        qrPreview.show();
+    }
+
+    /**
+     * Builds the preview content: the QR code with the plate number below it, on white. A tap
+     * anywhere closes the preview.
+     */
+    private View createQrPreviewView() {
+        int shorterSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int margin = Math.round(shorterSide * PREVIEW_MARGIN_RATIO);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(margin, margin, margin, margin);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissQrPreview();
+            }
+        });
+
+        // The code takes all the height that the plate number leaves over.
+        ImageView imgPreview = new ImageView(this);
+        imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(imgPreview, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        TextView tvPlate = new TextView(this);
+        tvPlate.setText(settingBean.plateno);
+        tvPlate.setTextColor(Color.BLACK);
+        tvPlate.setTextSize(24);
+        tvPlate.setGravity(Gravity.CENTER);
+        content.addView(tvPlate, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Loaded again instead of sharing the drawable of imgQR, whose bounds this view would
+        // change.
+        GlideHelper.with(MoveCarActivity.this)
+                .load(settingBean.qrcodeurl)
+                .error(R.mipmap.ic_network)
+                .into(imgPreview);
+        return content;
+    }
+
+    private void dismissQrPreview() {
+        if (null != qrPreview && qrPreview.isShowing()) {
+            qrPreview.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissQrPreview();
+        super.onDestroy();
+    }
+
+    /**
      * 保存挪车二维码图片
      */
     @OnClick(R.id.btn_download_QR)
@@ -264,7 +386,8 @@
             ToastUtils.showToast("没有可保存的挪车二维码图片");
             return;
         }
-        // An authstatus of 0 blocks saving and shows a notice instead.
+        // An authstatus of 0 blocks saving and shows a notice instead; showQrPreview refuses the
+        // enlarged code for the same value.
         if (settingBean.authstatus == 0) {
             ToastUtils.showToast("开启智驾挪车服务需要先进行车辆行驶证认证。");
             return;
